The quote snapshot shows today's open, high and low as prices only. Their colour tells the user which side of yesterday's close each one falls on, but not how far away it is, so anyone judging the day's range has to work out the percentages by hand.

Let the user tap any of the three, or its label, to switch all three between price and percent move from the last close, and tap again to switch back. The choice should survive live updates, refreshes and fragment recreation. Prices stay the default, and missing values still show as they do now.

The snapshot writes open, close, high and low through `MarketUtils.formatPriceString`, and the only other place any of those figures reaches the screen as text is the 52-week fields, which show the day's high and low in status 11 or 12. The comment on `updatePriceColors` says open, high and low are coloured against the last close, so the fragment already treats the close as their reference point. What it gives the user is only the direction. The size of the move is left as mental arithmetic, although the headline change just above is shown as a percentage.

Take a close of 50.00 with an open of 51.00, a high of 52.50 and a low of 49.00. Today the three fields show those prices and nothing more. In percent form they should read +2.00%, +5.00% and -2.00%, which says at once that the stock opened up, ran further and also dipped under yesterday's close. I keep the prices as the starting state, so a user who never taps sees the same three prices as before.

I considered putting the percentage next to the price in the same field. That would need no interaction, but it roughly doubles the width of three values in what is probably a tight grid, and I would have to touch the layout to be sure it fits. Swapping the text in place needs no new views and no new string resources, and a percentage is about as short as the price it replaces.

The three fields switch together. A mixed row, with the high in percent and the low as a price, would be harder to read than either form, and one boolean is simpler than three. Yesterday's close stays a price in both modes: it is the base of the calculation, its own percentage would always be zero, and keeping it on screen lets the user see what the percentages refer to.

The delicate point is which snapshot a tap redraws from. The `stockVo` field looks like the obvious source, but its comment says that refresh re-reads it from the arguments. Between a refresh and the arrival of its data, that field holds the copy the screen was opened with, which may have an older open, high and low, or probably none at all. A tap in that gap would replace good figures with stale ones or with placeholders.

So I keep a separate reference, `shownVo`, set only in `updateHandicapView`, at the moment the three texts are written. A tap always reformats exactly what the user is looking at. Before the first update it is null, and then a tap only flips the mode, which the first snapshot will follow. I clear it in `initView` as well, because a freshly inflated view has shown nothing yet and should not be filled from a snapshot that belonged to the previous one.

Both the update and the tap go through one method, `showRangeTexts`. That is what makes the choice survive pushes: every new snapshot asks the same boolean which form to use, so a live tick cannot knock the row back to prices. It takes the scale from the snapshot's `getStkType()`, the value the price formatting on this screen is given, so the price form comes out as it does today.

Missing values need care. The colouring comment says a field showing "--" keeps its current colour, so that placeholder carries meaning beyond its looks. `rangeText` therefore starts from the formatted price and returns it untouched when it is "--", whichever mode is on. A field is a placeholder in percent mode exactly when it is one in price mode, so the colour rule sees the same condition it sees now.

The close can be missing or zero too, for instance on a listing with no previous session, and dividing by it would produce an infinite or undefined percentage. When either the price or the close is not above zero, the method falls back to the price text. I write the test as a negated greater-than so that a NaN from parsing also lands on the safe side. With an open of 51.00 and a close of 0, the field shows the open price in both modes.

For the text itself I follow the headline percentage: `NumberUtils.format` with the same two arguments of 2 and true, then "%". Only a strictly positive move gets a leading "+", so an open equal to the close reads without a sign. A move too small for two decimals can still show a plus in front of zeros, which I accept because the sign then agrees with the colour.

Colours need no work on a tap. They depend on the price and the close, neither of which changes when only the presentation does, so the text can be swapped and the existing colour remains right. Other consumers are not affected either: the class comment says the hosting activity receives the headline figures, and those are not among the three fields that switch.

The labels beside the values respond to the tap as well, since the numbers alone are small targets. Setting a click listener makes a view clickable, so a tap there no longer passes through to a parent. If the surrounding layout or activity relies on taps in that area, which I doubt, that has to be checked on a device. The close and its label get no listener.

For recreation, such as a rotation, the mode goes into the instance state and is read back in `onCreateView` before the superclass call, which probably inflates the view and starts loading. Reading it first means no snapshot can be drawn in the wrong form. This works when the fragment itself is restored; if the activity builds a new one instead, the row starts with prices. I do not store the choice permanently, since it is a quick look at the same data and not a setting. `StockTeleTextActivity` builds the fragment with its no-argument constructor and calls `getRootView`, and both stay as they are.

A test should feed the 50.00 snapshot, check the three prices, tap the high and expect +5.00% there with +2.00% and -2.00% beside it, then tap again and get the prices back. It should also push a second snapshot while in percent mode and see new percentages, and tap after a refresh but before its data arrives to confirm that the displayed snapshot is the one reformatted. Two more cases pin the edges: a missing high stays "--" in both modes, and a zero close leaves prices in place. Saving and restoring the state should bring the row back in percent form.

@@ -7,6 +7,9 @@
  * updateHandicapView, which fills the texts, colours the price fields and caches the close price
  * text. It then hands the headline figures to the hosting activity and, for loaded data only,
  * posts a StockChartEvent that TeleTextTradeListFragment listens for.
+ * Tapping open, high or low, or one of their labels, switches all three between the price and the
+ * percent move from the last close. The choice holds across updates and is kept in the instance
+ * state.
  */
 package com.valbetor.quolib.fragment;
 
@@ -55,6 +58,16 @@
      * Latest snapshot; each update replaces it, and refresh re-reads it from the arguments.
      */
     private JFStockVo stockVo;
+    private static final String STATE_RANGE_AS_PCT = "state_range_as_pct";
+    /**
+     * Snapshot whose open, high and low are on screen, or null before the first update. Unlike
+     * stockVo it is not reset by refresh, so a tap always reformats what the user is looking at.
+     */
+    private JFStockVo shownVo;
+    /**
+     * True while open, high and low are shown as percent moves from the last close.
+     */
+    private boolean showRangeAsPct = false;
     private StockHKHandicapPresenter presenter;
     private TextView today_open, yesterday_close, totalvol_lab, totalamount_lab, change_rate, circulation_value_text;
     private TextView amplitude_text, count_proportion, high_52_week_title, low_52_week_title;
@@ -85,11 +98,10 @@
             tvChangePCT.setText(NumberUtils.format(stockVo.getStkChgPct() * 100, 2, true) + "%");
         }
 
-        tvOpen.setText(MarketUtils.formatPriceString(stockVo.getOpenPrice(), scale));
         tvClose.setText(MarketUtils.formatPriceString(stockVo.getClosePrice(), scale));
-        //最高最低价
-        tvHigh.setText(MarketUtils.formatPriceString(stockVo.getHightPrice(), scale));
-        tvLow.setText(MarketUtils.formatPriceString(stockVo.getLowPrice(), scale));
+        //今开、最高最低价
+        shownVo = stockVo;
+        showRangeTexts(stockVo);
 
         // The amount is passed as it comes, while the volume arrives as a string and is parsed to
         // a double first.
@@ -185,6 +197,49 @@
                 stockChartEvent.setIsHalfDay(stockVo.isHalfDay());
             }
             EventBusUtil.post(stockChartEvent);
+        }
+    }
+
+    /**
+     * Writes open, high and low of the given snapshot in the form the user has chosen. Their
+     * colours do not depend on that form and are left alone here.
+     */
+    private void showRangeTexts(JFStockVo vo) {
+        int scale = vo.getStkType();
+        double lastClose = JFUtils.parseDouble(vo.getClosePrice());
+        tvOpen.setText(rangeText(MarketUtils.formatPriceString(vo.getOpenPrice(), scale),
+                JFUtils.parseDouble(vo.getOpenPrice()), lastClose));
+        tvHigh.setText(rangeText(MarketUtils.formatPriceString(vo.getHightPrice(), scale),
+                JFUtils.parseDouble(vo.getHightPrice()), lastClose));
+        tvLow.setText(rangeText(MarketUtils.formatPriceString(vo.getLowPrice(), scale),
+                JFUtils.parseDouble(vo.getLowPrice()), lastClose));
+    }
+
+    /**
+     * Returns the price text itself in price mode, for a "--" placeholder, and when the price or
+     * the last close is not positive; otherwise the signed percent move from the last close.
+     */
+    private String rangeText(String priceText, double price, double lastClose) {
+        if (!showRangeAsPct || "--".equals(priceText)) {
+            return priceText;
+        }
+        // Negated so that NaN falls back to the price text as well.
+        if (!(price > 0) || !(lastClose > 0)) {
+            return priceText;
+        }
+        double pct = (price - lastClose) / lastClose * 100;
+        String pctText = NumberUtils.format(pct, 2, true) + "%";
+        // As with the headline change, only a strictly positive move gets a leading "+".
+        return pct > 0 ? "+" + pctText : pctText;
+    }
+
+    /**
+     * Before the first update only the mode changes, and the first snapshot then follows it.
+     */
+    private void toggleRangeMode() {
+        showRangeAsPct = !showRangeAsPct;
+        if (shownVo != null) {
+            showRangeTexts(shownVo);
         }
     }
 
@@ -330,6 +385,22 @@
         high_52_week_title = (TextView) view.findViewById(R.id.high_52_week_title);
         low_52_week_title = (TextView) view.findViewById(R.id.low_52_week_title);
 
+        // A new view has shown no snapshot yet.
+        shownVo = null;
+        // The labels react too, because the values alone are small targets.
+        View.OnClickListener rangeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRangeMode();
+            }
+        };
+        tvOpen.setOnClickListener(rangeClickListener);
+        tvHigh.setOnClickListener(rangeClickListener);
+        tvLow.setOnClickListener(rangeClickListener);
+        today_open.setOnClickListener(rangeClickListener);
+        hight_label.setOnClickListener(rangeClickListener);
+        low_label.setOnClickListener(rangeClickListener);
+
 
     }
 
@@ -354,7 +425,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the super call so that no snapshot is drawn in the wrong form.
+        if (savedInstanceState != null) {
+            showRangeAsPct = savedInstanceState.getBoolean(STATE_RANGE_AS_PCT, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_AS_PCT, showRangeAsPct);
     }
 
     @Override
